The editor screen can only change values by clicking (left raises, right lowers), holding the mouse button, or selecting a row with the arrow keys and stepping it. The mouse wheel does nothing, even though the pointer is usually already over the IV, EV, level or nature row the user wants to change. Scrolling over a value row should select that row and step its value once per notch: up raises, down lowers. Scrolling over the moves, confirm or back controls, or outside any control, should do nothing new, so that a stray scroll can never open the move editor or submit the Pokémon.

Today the screen handles pointer input in two places. method_25402 divides the pointer by uiScale(), resolves the control with controlAt and then steps it. method_25406 only stops the held repeat. There is no override for the wheel at all, so scroll events fall through to the base screen and change nothing. In this dense editor, with nineteen controls and wide ranges such as EVs up to 252 in steps of 4, the wheel is the most natural way to nudge a row the pointer is already over.

I want the wheel to reuse exactly the path that keyboard stepping uses: set selectedControl, then call adjustSelected with +1 or -1. That keeps every existing rule in one place. IVs clamp to 0–31, EVs move by 4 up to evLimitFor, level clamps to 1–100, shiny toggles, and nature and ability wrap with floorMod. adjustSelected already plays the click sound, so the wheel handler plays no separate cursor sound. A separate sound would double it on every notch.

Hit testing has to match clicks exactly. The class comment insists that drawing and hit testing share one geometry in layout units. So the new method_25401 override divides mouseX and mouseY by uiScale() just as method_25402 does, and passes the truncated values to controlAt. When it does not consume the event, it forwards the layout-unit position to super, which mirrors the click handler.

The main design question is which controls react. Controls 16, 17 and 18 are actions: the move editor, confirm (which sends CreatePokemonPayload and closes the screen) and back. Letting the wheel trigger any of them would make an accidental scroll destructive. So I introduce a named bound for the last value control, 15, and a small static predicate, isValueControl, that accepts 0 through that bound and rejects -1. I considered reusing the check in startHeldNumericAdjustment, but that one deliberately covers only IVs, EVs and level, because those are the repeating ones. The wheel should also reach shiny, nature and ability, so a separate predicate is the honest choice.

Magnitude and direction come next. I use only the vertical amount and treat any positive value as one step up and any negative value as one step down. A purely horizontal scroll has verticalAmount equal to 0, so it is not consumed. One trade-off is that fine-grained trackpads can send many small fractional events, and each becomes one full step. I accept that for now rather than adding an accumulator, because notched wheels are the common case and steps are cheap to undo. Shift also keeps its existing meaning through adjustedNumber, so Shift plus scroll jumps straight to the bound, the same as Shift with the arrow keys.

Some examples with values. With the HP IV at 31 and the pointer over row 0, one notch down currently does nothing. With the new handler it selects control 0 and gives 30, and one notch up gives 31 again. With the ATK EV at 0 and the other EVs totalling 400, notches up go 4, 8, …, 108, and the next one gives 110, since evLimitFor returns min(252, 110). Over the CONFIRM button, scrolling returns the result of super and nothing is submitted.

The held-repeat state needs no change. If the user scrolls over one row while holding a button on another, repeatHeldNumericAdjustment reselects the held control before its next step. So the repeat still lands where it started, and the wheel has stepped its own row and moved the highlight in between. The class header comment gains a sentence about the wheel so that the description of input handling stays complete.

A test should pin down four things. Scrolling up over control 0 at 30 gives 31. Scrolling over controls 16–18 leaves submitted false and the screen unchanged. A zero vertical amount is not consumed. Scrolling at a non-unit uiScale() hits the same control as a click at that position.

@@ -6,7 +6,8 @@
  * same geometry, because clicks are resolved by recomputing each control's rectangle. Drawing and
  * hit testing both work in a fixed 430×292 layout scaled by uiScale(), so pointer positions are
  * converted into layout units first. Held-button auto-repeat is advanced from the draw method on
- * each frame rather than by a timer.
+ * each frame rather than by a timer. The mouse wheel over a value control (0–15) selects it and
+ * steps it once per notch; the action controls 16–18 ignore the wheel.
  */
 package jp.fenvinia.cobblemonteamstudio.client.gui;
 
@@ -61,6 +62,11 @@
      * Valid indices are 0 through 18, and moveControl clamps the selection to this range.
      */
     private static final int CONTROL_COUNT = 19;
+    /**
+     * Controls 0 through 15 hold an adjustable value; 16–18 are actions that the wheel never
+     * triggers.
+     */
+    private static final int LAST_VALUE_CONTROL = 15;
     /**
      * Stat rows are 16 high on a 19 step, leaving a 3-unit gap. Wide rows use 18 on a 21 step in
      * the same way.
@@ -234,6 +240,25 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        float scale = uiScale();
+        // Converts to layout units the same way as method_25402, so the wheel hits the same
+        // rectangles as a click.
+        double uiMouseX = mouseX / scale;
+        double uiMouseY = mouseY / scale;
+        int control = controlAt((int) uiMouseX, (int) uiMouseY);
+        // Only value controls react, so a stray scroll never opens the move editor, confirms or
+        // leaves. Horizontal-only scrolling is not consumed.
+        if (isValueControl(control) && verticalAmount != 0) {
+            selectedControl = control;
+            // One step per event whatever its magnitude: up raises the value, down lowers it.
+            adjustSelected(verticalAmount > 0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(uiMouseX, uiMouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 256 returns to the parent screen, 265 and 264 move the selection back and forward, and
         // 263 and 262 step the selected value down and up.
@@ -668,6 +693,14 @@
     }
 
     /**
+     * True for controls 0 through LAST_VALUE_CONTROL, whose value adjustSelected changes; false
+     * for -1 and the action controls after it.
+     */
+    private static boolean isValueControl(int control) {
+        return control >= 0 && control <= LAST_VALUE_CONTROL;
+    }
+
+    /**
      * floorMod keeps negative values in range, so stepping back from 0 with 25 entries gives 24.
      */
     private static int wrap(int value, int size) {
